The room01 story test is weaker than its comments suggest. If the scroll or the flash of 1067 never ends, the tick helper stops quietly at its cap and the test goes on. The comparison of slow and fast runs can then pass even though the slow scroll never finished. The talk is said to "move on with a tap", but nothing checks that a line waits for that tap, or that the talk has more than one voice. Sharpen the flow so that each of these claims is really checked, and so that a failure names the event where it broke.

Today `ticksPast` loops while `Otsu4Activity.eventLevel == event` and `n < 600`, then returns `n`. Its comment says it ticks "until the event moves past the given one", but if the event is stuck it returns 600 and nothing notices. The first run over 1050 is the clearest case, because nothing checks where it ends. Only the switched run is followed by `assertEquals(1051, ...)`. Take a slow scroll that hangs, so `slow` is 600, and a switched run of 300 ticks. Then `300 * 3 < 600 * 2` is 900 < 1200, and the speed assertion passes about a scroll that never finished. With a check inside the helper, the same case fails with "event 1050 still runs after 600 ticks".

I put that check in the helper rather than after each call. It has three callers in the test, and the 1067 call throws its result away, so a stuck flash is the same kind of hole. The check compares `eventLevel != event`. It therefore fails only when the loop ended on the cap, not when the event moved on at exactly the last tick. I still add an explicit `assertEquals(1051, ...)` after the slow run. Passing 1050 is not enough, and both runs should be shown to land on the same event.

The talk loop says each line "moves on with a tap", but it only shows that a tap moves it. Suppose line 1055 advanced by itself once it was typed out. The tap would then fall on 1056, and the next round would fail with a confusing `expected 1056 but was 1057`. If the early advance swallowed the tap, the run might even pass without complaint. I pull each line into a helper that does several things. It checks the event and types the line out. It checks the speaker and the line as before. It then idles ten ticks of 100 ms with a shot each, and asserts the event has not moved. That turns the comment's claim into a check and names the line that broke. Ten ticks is a full second of game time, which is longer than any line should need to settle. It stays far from the flash and the new floor, where the comment warns enemies may start to move.

The helper also returns the speaker. `Dummy.cName` is checked with `.length() > 0` exactly as now. I then wrap it in `String.valueOf`, so it works whether the field is a `String` or a builder that later lines would change under me. Each returned name goes into a `HashSet`, which means new imports for `java.util.HashSet` and `java.util.Set`. After the loop, the set must hold more than one name. A talk in the room where every one of sixteen lines reports the same speaker would mean the speaker is not being switched per line. The current check, non-empty only, cannot see that.

The step from the talk to the flash gets two checks of its own. After the loop, `eventLevel` must be 1067. The loop proves each `e` up to 1066 but never looks after the last tap. After the flash, the level must be above 1067 and at most 1100. That keeps any failure from the flash apart from failures in the lines that lead to the new floor.

The closing loop keeps its limit of 30 type-outs and its condition `eventLevel < 1100`. I make it record the level before each `typeOut` and assert that the story never goes back. A level that jumps backward and then climbs again would today still reach 1100 within the limit, and the test would miss it.

Nothing is loosened. Every assertion the test has today is still made, in the same order, with the same values: the speaker and line checks have only moved into the helper. The final `assertEquals(1100, ...)` and the check on `Dummy.getWord(1100)` stay as the last lines. So does the remark about enemies, and the test still stops at the first line of the new floor. The switch is still touched at 1200, 60, and the talk is still tapped at 640, 360.

The one thing to watch is the idle time in the line helper. If some line in 1051 to 1066 turns out to be meant to advance on a timer, the new check will say so by event number. That is the point: the comment then has to change along with the story, rather than the test passing over it.

@@ -5,6 +5,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.os.Looper;
 
@@ -26,7 +28,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RoomScrollFlowTest {
 
-	/** Ticks (drawing each) until the event moves past the given one; returns the ticks taken. */
+	/**
+	 * Ticks (drawing each) until the event moves past the given one; returns the ticks taken.
+	 * Fails if the event is still running after 600 ticks.
+	 */
 	private static int ticksPast(MapAct act, int event, boolean pressSwitch) {
 		int n = 0;
 		while (Otsu4Activity.eventLevel == event && n < 600) {
@@ -38,7 +43,23 @@
 			StoryEventTest.shot(act);
 			n++;
 		}
+		assertTrue("event " + event + " still runs after " + n + " ticks", Otsu4Activity.eventLevel != event);
 		return n;
+	}
+
+	/** Types out the line of the given event, checks that it waits for a tap and returns its speaker. */
+	private static String waitingLine(MapAct act, int event) {
+		assertEquals(event, Otsu4Activity.eventLevel);
+		StoryEventTest.typeOut(act);
+		assertTrue(event + " speaker", Dummy.cName.length() > 0);
+		assertTrue(event + " line", Dummy.getWord(event).length() > 0);
+		String speaker = String.valueOf(Dummy.cName);
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			StoryEventTest.shot(act);
+		}
+		assertEquals(event + " moved on without a tap", event, Otsu4Activity.eventLevel);
+		return speaker;
 	}
 
 	@Test
@@ -48,23 +69,31 @@
 		MapAct act = StoryEventTest.field(1050);
 		FieldView.setEC();
 		int slow = ticksPast(act, 1050, false);
+		assertEquals(1051, Otsu4Activity.eventLevel);
 		Otsu4Activity.toEvent(1050);
 		FieldView.setEC();
 		int fast = ticksPast(act, 1050, true);
 		assertEquals(1051, Otsu4Activity.eventLevel);
 		assertTrue("switch " + fast + " ticks, without " + slow, fast * 3 < slow * 2);
 
-		// Each line of the room's talk has its speaker and moves on with a tap.
+		// Each line of the room's talk has its speaker, waits for a tap and moves on with it;
+		// the talk is between more than one speaker.
+		Set<String> speakers = new HashSet<String>();
 		for (int e = 1051; e < 1067; e++) {
-			assertEquals(e, Otsu4Activity.eventLevel);
-			StoryEventTest.typeOut(act);
-			assertTrue(e + " speaker", Dummy.cName.length() > 0);
-			assertTrue(e + " line", Dummy.getWord(e).length() > 0);
+			speakers.add(waitingLine(act, e));
 			StoryEventTest.tap(act, 640, 360);
 		}
-		// 1067 flashes by itself and a new floor begins at 1100.
+		assertTrue("speakers " + speakers, speakers.size() > 1);
+		// 1067 flashes by itself and a new floor begins at 1100; the story only goes forward.
+		assertEquals(1067, Otsu4Activity.eventLevel);
 		ticksPast(act, 1067, false);
-		for (int i = 0; i < 30 && Otsu4Activity.eventLevel < 1100; i++) StoryEventTest.typeOut(act);
+		assertTrue("after the flash " + Otsu4Activity.eventLevel,
+				Otsu4Activity.eventLevel > 1067 && Otsu4Activity.eventLevel <= 1100);
+		for (int i = 0; i < 30 && Otsu4Activity.eventLevel < 1100; i++) {
+			int before = Otsu4Activity.eventLevel;
+			StoryEventTest.typeOut(act);
+			assertTrue("went back from " + before, Otsu4Activity.eventLevel >= before);
+		}
 		// (Its enemies may walk into the party from here on, so the test stops at its first line.)
 		assertEquals(1100, Otsu4Activity.eventLevel);
 		assertTrue(Dummy.getWord(1100).length() > 0);
